The main screen hides the status and navigation bars only once, during onCreate. Nothing hides them again afterwards. The share chooser, install and reward flows, permission prompts and the app's own dialogs all take focus away from the window, and they can leave the bars showing or clear the legacy visibility flags. After that the quiz screen can stay out of full screen until the activity is created again. The screen should return to full screen every time its window gets focus back, and the bar-hiding code should be reusable for that instead of living inline in onCreate.

Today the bar hiding is one inline block in the middle of onCreate. It reads the window. On API 30 and later it turns off fit-system-windows and builds a KeyboardController and a SystemBarsController, then calls hideSystemBars and setImmersiveBehavior. On older versions it writes 5894 into the decor view's system UI visibility. That block runs once per activity creation and never again.

That is the gap. This activity constantly hands focus to other things. The loading dialog is shown before the layout is even set. The header buttons launch sharing and the ad-free reward flow, which probably start other activities or show full-screen content. Two runtime permission requests are fired from onCreate itself. When focus comes back, nothing in the activity restores the immersive state. On pre-30 devices the visibility flags can be cleared by those interruptions. On newer devices the insets controller's state can also be disturbed while another window is in front. Either way, the screen that the comments describe as full screen may not be.

The standard hook for this is onWindowFocusChanged. It fires with hasFocus true when the loading dialog is dismissed, when a permission prompt closes, and when the user returns from another activity. Reapplying the hiding there covers all of those cases in one place. onResume is the other obvious candidate because it is already overridden. I prefer the focus callback, though, because dialogs shown over the activity do not pause it, so onResume never sees them close. onResume also runs before the window has focus, so hiding the bars there can be undone by the very dialog that is about to go away.

To call the hiding from two places, it has to move out of onCreate into its own method. I add applyImmersiveMode. It keeps the same shape: on API 30 and later it calls WindowHelper.setFitsSystemWindows(window, false) and then goes through a SystemBarsController, and on older versions it sets 5894 on the decor view. onCreate calls it where the inline block used to be, under a comment that says the focus callback repeats it. The local window variable in onCreate is used only by the block being moved, so dropping it does not affect the WebView setup that follows.

The controller itself should not be rebuilt on every focus change. The API 30 controller wraps window.getInsetsController() and the window, and neither changes during the activity's lifetime. So I keep it in a private systemBarsController field. It is created on the first applyImmersiveMode call and reused afterwards. The KeyboardController built from the decor view is created once with it. This is lazy creation tied to the new repeated call. It is not a general caching layer.

Construction moves into a small private createSystemBarsController(Window). There is an oddity here that the code itself makes plain. The inner checks for sdk >= 26 and the legacy fallback sit inside an outer check for SDK_INT >= 30, so only the API 30 branch can ever run. One tempting fix is to drop the outer check and let the Api26 and legacy controllers serve devices below 30. That would change what those devices do today: they would stop using the 5894 flags and start using controllers whose behaviour I have not exercised on those versions. That is a separate decision from re-hiding on focus. So the factory keeps the same three-way selection. applyImmersiveMode still calls it only under the SDK_INT >= 30 guard, and older devices keep the flag path they use now. The comment about the API 30 controller receiving the window as a field after construction moves along with that code and stays true.

The existing comment "Both calls go through the shared SystemBarsController type, so they work with whichever controller was chosen" also moves into applyImmersiveMode, now applied to the cached field. It is still accurate. The comment "Content is allowed to draw behind the system bars before they are hidden" moves too. In the new method setFitsSystemWindows is still called before hideSystemBars on every pass, which is harmless to repeat.

The override is public final void onWindowFocusChanged(boolean hasFocus), matching how every other override here is declared. It calls super first and then applyImmersiveMode only when hasFocus is true. When focus is lost I do nothing. Re-hiding at that moment would fight the dialog or activity taking over, and the bars would come back anyway. I place the override directly after onResume so the two lifecycle hooks sit together.

Here is one example under the current lines. On an API 28 device the user taps the share icon in the drawer header and then returns. onCreate does not run again, so the 5894 flags are never written again. If the system cleared them while the other activity was on top, the bars stay visible. Under the new lines the returning focus triggers onWindowFocusChanged(true), which calls applyImmersiveMode, which takes the pre-30 branch and sets 5894 again.

A second example is an API 33 launch. Today the bars are hidden once in onCreate while the loading dialog owns focus. The dialog is later dismissed by onResume or by the loader, and nothing else touches the bars. With the change, onCreate builds the Api30 controller into systemBarsController and hides the bars. When the dialog is dismissed and the activity window gets focus, the same controller object receives hideSystemBars and setImmersiveBehavior again, and no second KeyboardController or controller is created.

As for edge cases, the first focus event can only arrive after onCreate has finished, so the controller always exists or is created on demand inside applyImmersiveMode. The method is public final in the file's style, so the listener classes that already treat this activity as shared state could call it after they show their own dialogs. Nothing is required of them, though, because the focus callback already covers those cases. The permission callback and onActivityResult need no change. The dialogs and activities they relate to hand focus back through the same hook.

The class comment at the top lists "full-screen system bars" among the things onCreate sets up. I reword that line to say the bars are hidden and are hidden again whenever the window regains focus, so the overview matches the new behaviour. No other comment in the file describes the bar handling as a one-time action.

A test should pin down that onWindowFocusChanged(true) writes 5894 to the decor view on a pre-30 SDK after the flags have been cleared. It should also check that onWindowFocusChanged(false) leaves them alone. On an SDK 30 configuration it should check that two focus gains reuse the same systemBarsController instance. A plain launch should still end with the bars hidden, exactly as when the block ran inline.

@@ -1,6 +1,7 @@
 /*
  * Builds the main quiz-and-menu screen. onCreate sets up helper objects, a repository of database
- * references, two banner ads, full-screen system bars, a WebView and click listeners. It then
+ * references, two banner ads, hidden system bars, a WebView and click listeners; the bars are
+ * hidden again whenever the window regains focus. It then
  * fills crossMarketingMap either through a repository listener or from a JSON string cached in
  * SharedPreferences. Public maps such as menuItems, questionMap and givenAnswers are filled and
  * read by listener classes built with this activity, so the activity serves as their shared state.
@@ -144,6 +145,12 @@
     public boolean menuReady;
 
     /**
+     * Created by the first applyImmersiveMode call on API 30 and later and reused afterwards,
+     * since the window and its insets controller stay the same for the activity's lifetime.
+     */
+    private SystemBarsController systemBarsController;
+
+    /**
      * Both registrations happen during construction, before any lifecycle call, so they are
      * already in place when onCreate runs.
      */
@@ -212,36 +219,9 @@
         bottomAdView.load(new LoadRequest(bottomRequestOptions));
         bottomAdView.setAdListener(new AdEventForwarder(bottomAdContainer, bottomAdView, 1));
 
-        // Hide the system bars
-        Window window = getWindow();
-        // On API 30 and later the bars are hidden through a SystemBarsController; earlier versions
-        // set decor-view visibility flags directly instead.
-        if (Build.VERSION.SDK_INT >= 30) {
-            // Content is allowed to draw behind the system bars before they are hidden.
-            WindowHelper.setFitsSystemWindows(window, false);
-            View decorView = window.getDecorView();
-            KeyboardController keyboardController = new KeyboardController(decorView);
-            int sdk = Build.VERSION.SDK_INT;
-            SystemBarsController insetsController;
-            if (sdk >= 30) {
-                SystemBarsControllerApi30 api30Controller =
-                        new SystemBarsControllerApi30(window.getInsetsController(), keyboardController);
-                insetsController = api30Controller;
-                // Unlike the other controllers, which receive the window in their constructors,
-                // the API 30 controller gets it as a field after construction.
-                api30Controller.window = window;
-            } else if (sdk >= 26) {
-                insetsController = new SystemBarsControllerApi26(window, keyboardController);
-            } else {
-                insetsController = new SystemBarsControllerLegacy(window, keyboardController);
-            }
-            // Both calls go through the shared SystemBarsController type, so they work with
-            // whichever controller was chosen.
-            insetsController.hideSystemBars();
-            insetsController.setImmersiveBehavior();
-        } else {
-            window.getDecorView().setSystemUiVisibility(5894);
-        }
+        // Hide the system bars; onWindowFocusChanged repeats this whenever the window regains
+        // focus, because dialogs and other activities can bring the bars back.
+        applyImmersiveMode();
 
         // The view is built from the factory's context and fully configured before it is stored in
         // webView.
@@ -324,6 +304,46 @@
     }
 
     /**
+     * Hides the status and navigation bars. On API 30 and later this goes through a
+     * SystemBarsController that is built once and reused; earlier versions set decor-view
+     * visibility flags directly instead. Safe to call repeatedly, which onWindowFocusChanged
+     * relies on.
+     */
+    public final void applyImmersiveMode() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Content is allowed to draw behind the system bars before they are hidden.
+            WindowHelper.setFitsSystemWindows(window, false);
+            if (systemBarsController == null) {
+                systemBarsController = createSystemBarsController(window);
+            }
+            // Both calls go through the shared SystemBarsController type, so they work with
+            // whichever controller was chosen.
+            systemBarsController.hideSystemBars();
+            systemBarsController.setImmersiveBehavior();
+        } else {
+            window.getDecorView().setSystemUiVisibility(5894);
+        }
+    }
+
+    private SystemBarsController createSystemBarsController(Window window) {
+        View decorView = window.getDecorView();
+        KeyboardController keyboardController = new KeyboardController(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            SystemBarsControllerApi30 api30Controller =
+                    new SystemBarsControllerApi30(window.getInsetsController(), keyboardController);
+            // Unlike the other controllers, which receive the window in their constructors,
+            // the API 30 controller gets it as a field after construction.
+            api30Controller.window = window;
+            return api30Controller;
+        } else if (sdk >= 26) {
+            return new SystemBarsControllerApi26(window, keyboardController);
+        }
+        return new SystemBarsControllerLegacy(window, keyboardController);
+    }
+
+    /**
      * Field initializers run before onCreate, so the callback already exists when onCreate
      * registers it with the back dispatcher.
      */
@@ -385,6 +405,14 @@
         fetchHelper.client.requestInfo().addOnSuccessListener(new FetchSuccessListener(fetchHelper, 0));
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, permission prompts and other activities can bring the bars back while they
+        // hold focus, so the bars are hidden again as soon as this window has focus once more.
+        if (hasFocus) applyImmersiveMode();
+    }
+
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
